In a debuggable build, the `clonar` launch extra can test only one repository per start. If `medir` is passed in the same launch, it is silently ignored, and a clone that throws leaves no trace of its cause.

I want one launch to test several space-separated addresses in order, each in its own numbered folder under `clone-teste`, with its own result naming its position. One failure must not stop the rest, and a thrown cause must reach the log. `medir` should run after the clones when both are given. Cleaning and counting files should not block the UI. Single-address message texts and the normal automatic sync stay unchanged.

The test section of `startupFlow` is a single `when` with three exclusive branches. A debuggable build with the `clonar` extra clones one address, a debuggable build with only `medir` runs the editor benchmark, and everything else calls `activity.autoSync()`. The first match wins, so a launch carrying both extras never reaches `Benchmark.run`, and nothing in the log says that the measurement was skipped.

The limit of one repository comes from passing the whole extra to `testClone` as a single string. With `--es clonar 'A B'`, `alvo` is `A B`, and that text goes to `testClone` as if it were one address, which probably fails. Checking a small, a large and a malformed repository therefore takes three launches. Each launch also wipes `clone-teste` first, so the earlier results are gone from disk when the next one starts.

The third gap is how a thrown failure is handled. `runCatching { ... }.getOrNull()` drops the exception, so if `testClone` throws before writing anything, the log line reads `clone: ok=null arquivos=0 null null`. That tells me the call threw, but not why. The benchmark branch already does better, because its `onFailure` logs the exception. I want the clone test to follow the same pattern while leaving the result line as it is.

I split the extra on whitespace because an unescaped space is not valid in a URL, whereas a comma can legitimately appear in one. Trimming first means that a trailing space does not create an extra empty target. For `'A B '` the list becomes `A` and `B`. A blank extra still gives one empty target, because splitting an empty string yields one empty element. That matters because an empty extra selects the clone branch today, and it should not quietly turn into a normal start. The one thing that stops working is a target that itself contains a space, such as a local path, and I accept that for a debug tool.

The branches have to become independent decisions, and a longer `when` with a case for both extras would only repeat the two bodies. Instead I compute `alvos` and `medir` up front, run the clones if there are any, then run the benchmark if it was asked for, and call `autoSync` only when neither was requested. Clones go first so that the benchmark starts only after every clone call has returned. A launch without extras, or a build that is not debuggable, ends up with an empty list and `medir` false, so it still goes to `autoSync`.

The clone loop moves to a private suspend function, because a loop with its own folders and labels would bury the order of the startup steps. It wipes `clone-teste` once, before the loop, and gives each target a folder numbered from 1. Numbers are safer than names derived from the address, since two addresses can end in the same repository name and the same address can be given twice. The clones now sit one level below the base directory, so I create the base again after wiping it and do not rely on `testClone` creating missing parents. A single target therefore lands in `clone-teste/1` instead of directly in `clone-teste`.

Each target gets its own log line and toast as soon as it finishes. With one target the label stays `clone`, so a successful run that produces 12 files still logs `clone: ok=true arquivos=12 null null` if the error fields are null. With two targets the labels are `clone 1/2` and `clone 2/2`. I use the position and not the address in the label because addresses can be long and would crowd out the result in a toast.

Suppose `'A B'` is passed, `A` throws before writing anything and `B` produces 12 files. The log then holds `clone 1/2 falhou` with the exception, then `clone 1/2: ok=null arquivos=0 null null`, then the line for `clone 2/2` with `arquivos=12`. The count is 0 for `A` because walking a folder that does not exist finds no regular file. The failure stays inside its own iteration, so `B` is still tried.

The threading also needs attention. This code shows toasts directly, so it probably runs on the main thread, and today it deletes the old tree and walks the new one right there. Several repositories would multiply that work. I move the deletion and the count to `Dispatchers.IO` and leave the toasts on the calling context. The `testClone` call itself stays where it is, because whether it already switches threads still has to be checked, and this change does not depend on the answer.

Some comments would become false. The one above the function says that it starts the test measures or the automatic sync, which no longer explains what happens with both extras. The one on the last `scope.launch` speaks of whichever branch ran above, and there are no branches any more. The header comment should also say that the requested tests finish before the reminder and sync tasks are launched.

A test should pin down four launches of a debuggable build: no extras calls only `autoSync`, `medir` alone calls only the benchmark, both extras run the clones and then the benchmark, and two addresses with a failing first one still give two results. I would also check that a single address keeps the plain `clone:` prefix, and that a second run's count does not include files left by the first.

@@ -3,6 +3,7 @@
  * the MutableState arguments and calls on the activity. The first-run decision comes before the
  * vault is published, so boasVindas is already final when the cloud reminder gate reads it. The
  * reminder and sync tasks are launched on scope, so they keep running after this call returns.
+ * Tests requested through intent extras run inside this call and finish before those launches.
  */
 package br.com.ralvaza
 
@@ -12,11 +13,15 @@
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-// Abre o cofre, aplica a decisão da primeira vez (via FirstRun), entrega o cofre à atividade e dispara as medidas
-// de teste ou o sync automático; por fim lança o lembrete da Nuvem e a tarefa de sync. Se o cofre não abre, grava o erro e para.
+// Abre o cofre, aplica a decisão da primeira vez (via FirstRun), entrega o cofre à atividade e roda os testes pedidos
+// (clones e depois a medida do editor) ou, sem nenhum pedido, o sync automático; por fim lança o lembrete da Nuvem e a
+// tarefa de sync. Se o cofre não abre, grava o erro e para.
 internal suspend fun startupFlow(
     activity: MainActivity,
     scope: CoroutineScope,
@@ -69,35 +74,53 @@
     // handleShare runs after setVault, so the vault is in place when the intent is read.
     if (activity.primeiraVez) activity.handleShare(activity.intent)
 
-    // Teste ponta-a-ponta só em build depurável, acionado pelo extra `clonar`; inerte sem o extra.
-    // `am start -n .../.MainActivity --es clonar URL`.
+    // Testes só em build depurável, acionados por extras e inertes sem eles; com os dois extras, os clones vêm antes.
+    // Clone ponta-a-ponta, com um ou mais endereços separados por espaço:
+    // `am start -n .../.MainActivity --es clonar 'URL1 URL2'`.
     val depuravel = activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-    val alvo = activity.intent.getStringExtra("clonar")
-    when {
-        depuravel && alvo != null -> {
-            // The directory is wiped first, so the file count reflects only this run.
-            val base = java.io.File(activity.cacheDir, "clone-teste").also { it.deleteRecursively() }
-            // A failed clone becomes a null res, so the log and toast print null fields but still
-            // report the count.
-            val res = runCatching { cofre.testClone(alvo, base.absolutePath) }.getOrNull()
-            // Files inside .git directories are left out of the count.
-            val n = base.walkTopDown().count { it.isFile && "/.git/" !in it.path }
-            Log.i("RalvaZa", "clone: ok=${res?.ok} arquivos=$n ${res?.errorCode} ${res?.error}")
-            Toast.makeText(activity, "clone: ok=${res?.ok} arquivos=$n", Toast.LENGTH_LONG).show()
-        }
-        // Medida do editor: `am start … --ei medir N` (padrão 5000) → mede; a falha é logada.
-        // Inerte sem o extra.
-        depuravel && activity.intent.hasExtra("medir") ->
-            runCatching { Benchmark.run(activity, activity.intent.getIntExtra("medir", 5000)) }
-                .onFailure { Log.e("RalvaZa", "medida falhou", it) }
-        else ->
-            activity.autoSync()
+    // A blank extra still yields one empty target, so it counts as a requested test.
+    val alvos = activity.intent.getStringExtra("clonar")
+        ?.takeIf { depuravel }
+        ?.trim()?.split(Regex("\\s+")).orEmpty()
+    val medir = depuravel && activity.intent.hasExtra("medir")
+    if (alvos.isNotEmpty()) testClones(activity, cofre, alvos)
+    // Medida do editor: `am start … --ei medir N` (padrão 5000) → mede; a falha é logada.
+    if (medir) {
+        runCatching { Benchmark.run(activity, activity.intent.getIntExtra("medir", 5000)) }
+            .onFailure { Log.e("RalvaZa", "medida falhou", it) }
     }
+    if (alvos.isEmpty() && !medir) activity.autoSync()
     // Lembrete da Nuvem: só sem a tela de boas-vindas, com possível conta e se o aviso ainda pode ser reivindicado.
     if (!boasVindas.value && Cloud.mayHaveAccount(activity) && CloudReminderPrompt.claim()) {
         // claim is reached only when the first two conditions hold, because && short-circuits.
         scope.launch { reminderCloudCheck(activity, lembreteNuvem, trocadaEm) }
     }
-    // The sync task starts whenever the vault opened, whichever branch ran above.
+    // The sync task starts whenever the vault opened, whether or not tests ran above.
     scope.launch { notificationPermissionCheck(pedeAviso, activity, cofre) }
 }
+
+// Clona os alvos um de cada vez, cada um na sua pasta numerada dentro de clone-teste, e mostra um resultado por alvo.
+// A falha de um alvo é logada e não impede os seguintes.
+private suspend fun testClones(activity: MainActivity, cofre: Vault, alvos: List<String>) {
+    val base = File(activity.cacheDir, "clone-teste")
+    // The directory is wiped first, so the file counts reflect only this run.
+    withContext(Dispatchers.IO) {
+        base.deleteRecursively()
+        base.mkdirs()
+    }
+    alvos.forEachIndexed { i, alvo ->
+        val pasta = File(base, "${i + 1}")
+        val rotulo = if (alvos.size == 1) "clone" else "clone ${i + 1}/${alvos.size}"
+        // A clone that throws becomes a null res, so the log and toast print null fields but still
+        // report the count.
+        val res = runCatching { cofre.testClone(alvo, pasta.absolutePath) }
+            .onFailure { Log.e("RalvaZa", "$rotulo falhou", it) }
+            .getOrNull()
+        // Files inside .git directories are left out of the count.
+        val n = withContext(Dispatchers.IO) {
+            pasta.walkTopDown().count { it.isFile && "/.git/" !in it.path }
+        }
+        Log.i("RalvaZa", "$rotulo: ok=${res?.ok} arquivos=$n ${res?.errorCode} ${res?.error}")
+        Toast.makeText(activity, "$rotulo: ok=${res?.ok} arquivos=$n", Toast.LENGTH_LONG).show()
+    }
+}
